The test helper can wait on the main looper until a condition becomes true, but it only reports that the condition held. Many waits are really waits for a thing that a server answer brings: a row with a given text, a loaded config object, a view in a list. Today a test has to look that thing up inside the condition and then look it up again afterwards, possibly getting something different. Tests need a way to wait for such a value and receive it directly, with the same looper handling, timeout and failure message as the existing boolean wait.

The helper's waiting method, idleUntil, loops: it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), asks a BooleanSupplier whether the condition holds, returns if it does, throws an AssertionError with the text "condition not met within " plus the timeout plus " ms" once the clock passes the deadline, and otherwise sleeps 20 ms. Volley delivers its answers on the main thread, so this loop is what turns background network work into something a Robolectric test can see.

The weakness lies in what it returns: nothing. A caller that waits for a row, as in the messages test with findText(list, "上课提醒") != null, learns only that some row existed at one moment. To assert on that row, the test probably calls findText again. That duplicates the lookup, and the second call runs after the loop has stopped idling, so it is a separate observation rather than the one that ended the wait. The leave test follows the same pattern with getProtocolVersionConfig().qj_protocol != null, where the wanted value is the config field itself.

What I want is a second waiting form that takes a Supplier and keeps idling until the supplier gives something other than null, then returns exactly that object. Null as the "not yet" signal fits these cases: findText evidently gives null when the text is missing, and an unset config field is null. A test can then write TextView row = TestServer.idleFor(() -> findText(list, "上课提醒"), 10000) and assert on row directly.

I consider adding a description parameter or a predicate-plus-extractor pair, but neither answers the need as directly. A description only changes the failure text, and a predicate-plus-extractor form forces the caller to write the lookup twice again, which is the awkwardness I am trying to remove. A plain Supplier with the null convention is the smallest shape that removes the duplication.

Rather than keep two copies of the loop, idleUntil becomes a thin wrapper: it passes the new method a supplier that gives Boolean.TRUE when the condition holds and null otherwise, and discards the result. That keeps its signature, its timeout behaviour and its failure message unchanged. All present callers, such as the ones waiting on again::isFinishing, details::isFinishing, or a TextView's text equalling "乐乐爸爸", compile and behave exactly as before. The loop itself moves into the new method: it idles, then gets the value, returns it when non-null, throws the same AssertionError text after the deadline, and sleeps 20 ms in between.

There are a few edge cases. A supplier that returns Boolean.FALSE counts as found, because only null means "not yet"; the javadoc states this so nobody passes a boolean-valued supplier to the new method by mistake, and idleUntil maps false to null itself. An exception thrown by the supplier still propagates out of the loop at once, just as one thrown by the BooleanSupplier does today; I deliberately do not swallow it, since that would hide real failures behind a timeout. As before, the supplier runs only after a looper idle, so the first check already sees anything queued before the call. The deadline check still comes after the value check, so a value that appears on the last pass is returned rather than reported as a timeout.

Take two examples. For the messages wait with a 10000 ms timeout, the present lines return nothing once the row appears; the new form returns that row's view. If the row never appears, both throw "condition not met within 10000 ms". For idleUntil(details::isFinishing, 5000), the present and new code both return normally once isFinishing is true and fail with "condition not met within 5000 ms" otherwise.

Besides the method itself, the file needs an import of java.util.function.Supplier next to the existing BooleanSupplier import, and the class comment, which says the helper waits for Volley's answers, should mention that it can also hand back what those answers bring. A test of the helper should pin down that the returned object is the very instance the supplier produced, that a supplier which stays null fails with the unchanged message after the timeout, and that idleUntil still returns normally for a condition that becomes true after a few looper passes.

@@ -15,13 +15,14 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For tests and AppStart: runs the server stand-in (stubs/server) in this process on a free port
  * of 127.0.0.1 and points the app's server setting at it; logs its seed user in; waits for Volley's
- * answers.
+ * answers and hands back what they bring.
  */
 public final class TestServer {
 
@@ -55,11 +56,22 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMillis. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        idleFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null and returns that very
+     * object; fails after timeoutMillis. Only null means "not yet": a supplier giving Boolean.FALSE
+     * counts as found, so use idleUntil for plain conditions. Lets a test wait for a view, text or
+     * object that a server answer brings and use it without looking it up again.
+     */
+    public static <T> T idleFor(Supplier<T> value, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMillis + " ms");
